The declared parameter names in the mall provider do not match what the implementation does with each position. Accepting, cancelling, writing off and preparing an order, and reading shop hours, name the organisation first, though the shop is expected there. The refund rejection, partial and full refund, order completion, receipt printing and after-sales list and detail calls name several arguments as something else entirely. Neighbouring arguments share types, so anyone following the declaration sends wrong values without a compile error. Make names and Javadoc of these calls describe what each position really carries, and warn about ordering. Signatures must stay compatible for existing callers.

This interface is the contract other modules work from when they act on mall orders, and in Java a call is bound by position and type only. The names in the declaration are therefore the only hint a caller has about which long is the shop and which is the organisation. If those names are wrong, nothing else in the toolchain says so.

They are wrong in a good part of the interface. The implementation, MallService, takes the shop first and the group second in orderTake, prepareGoods, writeOff, cancelOrder and getShopParam, while the declarations say orgId and then shopId. In refundReject, refundPart and refundAll it reads the refund bill number, the remark and similar texts from the strings after the group, and the shop from the long near the end.

The cause is that the types happen to line up. The override of refundReject has the same sequence as the declaration, a long, three strings, a long and a string, so it compiles even though the two sides agree on almost none of the meanings. The present text makes the mismatch look deliberate, too: it declares a String shopId in refundReject beside a long rejectReson, which reads as an odd but intended choice.

Take accepting an order for organisation 1001 and shop 2002 with order number "A1". Following the present declaration, I write orderTake(1001L, 2002L, "A1"), and the implementation receives 1001 as the shop and 2002 as the group. With the names corrected to shopId, orgId, orgOrderId, the same reading of the declaration gives orderTake(2002L, 1001L, "A1"), which is what the implementation expects. The compiler accepts both calls equally.

The refund case is worse. Going by the present names, a rejection for shop "2002" and order "A1" with reason code 3 and the text "damaged" puts "2002" in the second position and "A1" in the fourth, then 3 and "damaged". Those land as the refund bill number, the reviewer, the shop ID and the order number. Under the new names the second position asks for refundBillNo, the fourth for reviewer, the fifth for shopId and the last for orgOrderId, so the caller has no reason to send a reason code where the shop belongs.

The other way to remove the disagreement is to keep the declarations and reorder the implementation. I reject that. Callers that work today probably already pass values in the order the implementation reads, and swapping two longs underneath them would break them silently while everything still compiled. The behaviour is the fixed point here and the description is what has to move.

I also considered replacing the long argument lists with request objects, as orderBack does with OrderBackParams. That would be safer against swaps, but it needs new model classes and a change to every caller and to the implementation. It is a separate step, and it would start from a wrong list of fields unless the meanings are settled first. Correcting the names is useful on its own and does not get in the way of that later.

Renaming parameters is compatible in this setting. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on calls to Java methods, so no caller can depend on them. Every method keeps its name, return type, parameter types, parameter order and NotNull annotations. The existing Kotlin overrides keep compiling for the same reason they compile now.

For vocabulary I stay close to what the declarations already use. The organisation remains orgId and the order number becomes orgOrderId in every call I touch, instead of varying between orderId, outerOrderID, outerOrderId and orgOrderId. The implementation says group where this interface says org, so the Javadoc describes orgId as the group ID, which ties the two together. It also spells some of its parameters cshopId and cGroupId; I read those as the same shop and group, which is probably right but worth confirming with whoever owns the module.

Some positions need a new name because the old one described a different thing. In writeOff and finishOrder the third long is the user and the last string is the order number, where the declarations say orgOrderId and operations. In cancelOrder the third and fourth longs are the user and the brand, followed by the order number and then the cancel reason. In printBill the trailing long is the brand, not a reprint flag, so anyone passing 1 to ask for a reprint is really sending brand 1.

The after-sales calls need care of a different kind. In getAfterSalesList the paging and the organisation and shop positions are already right, so pageIndex and pageSize stay as they are; only the last three change, to searchKey, refundBillStatus and refundBillStatusStr. With the present names, a caller passing 0 for isTimeout is in fact passing a refund status of 0. In getAfterSalesResp only the last argument is misnamed: it is the refund bill number, not the order number, and a caller holding both could easily choose the wrong string.

Correct names alone leave one trap. finishOrder and printBill take the organisation first, while writeOff, cancelOrder and orderTake take the shop first, so someone who has just written one call is likely to copy the pattern into the next. I therefore state the position in the Javadoc of shopId wherever the shop comes first, and the interface comment says that the order varies and that the compiler will not catch a swap. The existing remark about IDs being long or String stays, because it still holds.

The Javadoc has to follow the declarations exactly, in the same order, since a tag naming a parameter that no longer exists would be a fresh error of the kind I am fixing. refundReject currently documents only orgId, so it gains the remaining five tags. I keep the descriptions short and in Chinese, like the method summaries, and literal where the underlying name leaves room for interpretation, such as refundEmpInfo.

There is no runtime behaviour to test in the interface itself, but the meaning of the positions can be pinned at the implementation. A useful test calls each of these methods with distinct values, for example shop 2002, organisation 1001, user 7 and brand 9, and checks which request field each one reaches; that would fail if the implementation were reordered later. The call sites should also be read once against the corrected names, because one written purely from the old declaration would be sending swapped values today, and this change makes such a mistake visible without repairing it.

@@ -16,7 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * ARouter provider for mall order and after-sales actions; IDs are long in some methods and String
+ * ARouter provider for mall order and after-sales actions. Arguments are positional and neighbours
+ * often share a type, so the compiler does not catch a swap: some methods take the shop before the
+ * organisation, others the organisation before the shop. IDs are long in some methods and String
  * in others, so callers must match each signature.
  */
 public interface IMallService extends IProvider {
@@ -24,12 +26,12 @@
     /**
      * 商城订单：商城接单
      *
-     * @param orgId
-     * @param shopId
-     * @param orderId
-     */
-    @NotNull
-    Observable<OrderTakeResp> orderTake(long orgId, long shopId, @NotNull String orderId);
+     * @param shopId     店铺ID，注意在集团ID之前
+     * @param orgId      集团ID
+     * @param orgOrderId 订单号
+     */
+    @NotNull
+    Observable<OrderTakeResp> orderTake(long shopId, long orgId, @NotNull String orgOrderId);
 
     /**
      * 商城订单：商城取消接单
@@ -42,15 +44,20 @@
     /**
      * 商城订单：商城拒绝退单
      *
-     * @param orgId
+     * @param orgId           集团ID
+     * @param refundBillNo    退款单号
+     * @param rejectionReason 拒绝原因
+     * @param reviewer        审核人
+     * @param shopId          店铺ID
+     * @param orgOrderId      订单号
      */
     @NotNull
     Observable<Object> refundReject(long orgId,
-                                    @NotNull String shopId,
-                                    @NotNull String operations,
-                                    @NotNull String orderId,
-                                    long rejectReson,
-                                    @NotNull String rejectResonText);
+                                    @NotNull String refundBillNo,
+                                    @NotNull String rejectionReason,
+                                    @NotNull String reviewer,
+                                    long shopId,
+                                    @NotNull String orgOrderId);
 
     /**
      * 商城订单：商城同意退单
@@ -84,107 +91,107 @@
     /**
      * 商城订单：部分退单
      *
-     * @param orgId
-     * @param shopId
-     * @param operations
-     * @param orderId
-     * @param detailClass
-     * @param reason
-     * @param reasonText
+     * @param orgId         集团ID
+     * @param refundAmount  退款金额
+     * @param refundBillNo  退款单号
+     * @param refundEmpInfo 退款员工信息
+     * @param refundRemark  退款备注
+     * @param shopId        店铺ID
+     * @param orgOrderId    订单号
      */
     @NotNull
     Observable<Object> refundPart(long orgId,
-                                  @NotNull String shopId,
-                                  @NotNull String operations,
-                                  @NotNull String orderId,
-                                  @NotNull String detailClass,
-                                  long reason,
-                                  @NotNull String reasonText);
+                                  @NotNull String refundAmount,
+                                  @NotNull String refundBillNo,
+                                  @NotNull String refundEmpInfo,
+                                  @NotNull String refundRemark,
+                                  long shopId,
+                                  @NotNull String orgOrderId);
 
     /**
      * 商城订单：取消全部商品
      *
-     * @param orgId
-     * @param shopId
-     * @param operations
-     * @param orderId
-     * @param reason
-     * @param reasonText
+     * @param orgId         集团ID
+     * @param refundBillNo  退款单号
+     * @param refundEmpInfo 退款员工信息
+     * @param refundRemark  退款备注
+     * @param shopId        店铺ID
+     * @param orgOrderId    订单号
      */
     @NotNull
     Observable<Object> refundAll(long orgId,
-                                 @NotNull String shopId,
-                                 @NotNull String operations,
-                                 @NotNull String orderId,
-                                 long reason,
-                                 @NotNull String reasonText);
+                                 @NotNull String refundBillNo,
+                                 @NotNull String refundEmpInfo,
+                                 @NotNull String refundRemark,
+                                 long shopId,
+                                 @NotNull String orgOrderId);
 
     /**
      * 商城订单：订单配货
      *
-     * @param orgId
-     * @param shopId
-     * @param outerOrderID
-     * @param orderId
-     * @param goodsDataList
-     */
-    @NotNull
-    Observable<Object> prepareGoods(long orgId,
-                                    long shopId,
-                                    long orderId,
-                                    @NotNull String outerOrderID,
+     * @param shopId        店铺ID，注意在集团ID之前
+     * @param orgId         集团ID
+     * @param userId        用户ID
+     * @param orgOrderId    订单号
+     * @param goodsDataList 配货商品列表
+     */
+    @NotNull
+    Observable<Object> prepareGoods(long shopId,
+                                    long orgId,
+                                    long userId,
+                                    @NotNull String orgOrderId,
                                     @NotNull List<ProductInfo> goodsDataList);
 
     /**
      * 商城订单：订单核销
      *
-     * @param orgId
-     * @param shopId
-     * @param operations
-     * @param orgOrderId
-     */
-    @NotNull
-    Observable<Object> writeOff(long orgId, long shopId, long orgOrderId, @NotNull String operations);
+     * @param shopId     店铺ID，注意在集团ID之前
+     * @param orgId      集团ID
+     * @param userId     用户ID
+     * @param orgOrderId 订单号
+     */
+    @NotNull
+    Observable<Object> writeOff(long shopId, long orgId, long userId, @NotNull String orgOrderId);
 
     /**
      * 商城订单：订单完成
      *
-     * @param orgId
-     * @param shopId
-     * @param operations
-     * @param orgOrderId
-     */
-    @NotNull
-    Observable<Object> finishOrder(long orgId, long shopId, long orgOrderId, @NotNull String operations);
+     * @param orgId      集团ID
+     * @param shopId     店铺ID
+     * @param userId     用户ID
+     * @param orgOrderId 订单号
+     */
+    @NotNull
+    Observable<Object> finishOrder(long orgId, long shopId, long userId, @NotNull String orgOrderId);
 
     /**
      * 商城订单：取消接单和已接单都是调用该接口
      *
-     * @param orgId
-     * @param shopId
-     * @param operations
-     * @param orgOrderId
-     * @param reason
-     * @param reasonText
-     */
-    @NotNull
-    Observable<Object> cancelOrder(long orgId,
-                                   long shopId,
-                                   long orgOrderId,
-                                   long reason,
-                                   @NotNull String reasonText,
-                                   @NotNull String operations);
+     * @param shopId       店铺ID，注意在集团ID之前
+     * @param orgId        集团ID
+     * @param userId       用户ID
+     * @param brandId      品牌ID
+     * @param orgOrderId   订单号
+     * @param cancelReason 取消原因
+     */
+    @NotNull
+    Observable<Object> cancelOrder(long shopId,
+                                   long orgId,
+                                   long userId,
+                                   long brandId,
+                                   @NotNull String orgOrderId,
+                                   @NotNull String cancelReason);
 
     /**
      * 商城订单：打印小票，商城订单/好返利订单
      *
-     * @param orgId
-     * @param shopId
-     * @param outerOrderId
-     * @param reprintFlag
-     */
-    @NotNull
-    Observable<Object> printBill(long orgId, long shopId, @NotNull String outerOrderId, long reprintFlag);
+     * @param orgId      集团ID
+     * @param shopId     店铺ID
+     * @param orgOrderId 订单号
+     * @param brandId    品牌ID
+     */
+    @NotNull
+    Observable<Object> printBill(long orgId, long shopId, @NotNull String orgOrderId, long brandId);
 
     /**
      * 商城订单：商城订单列表
@@ -222,50 +229,50 @@
     /**
      * 售后管理：售后订单列表
      *
-     * @param orgId
-     * @param shopId
-     * @param operations
-     * @param orderSource
-     * @param isTimeout
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex           页码
+     * @param pageSize            每页数量
+     * @param orgId               集团ID
+     * @param shopId              店铺ID
+     * @param searchKey           搜索关键字
+     * @param refundBillStatus    退款单状态
+     * @param refundBillStatusStr 退款单状态（字符串）
      */
     @NotNull
     Observable<List<OrderResp>> getAfterSalesList(int pageIndex,
                                                   int pageSize,
                                                   long orgId,
                                                   long shopId,
-                                                  @NotNull String operations,
-                                                  int isTimeout,
-                                                  @NotNull String orderSource);
+                                                  @NotNull String searchKey,
+                                                  int refundBillStatus,
+                                                  @NotNull String refundBillStatusStr);
 
     /**
      * 售后管理：售后订单详情
+     *
+     * @param orgId        集团ID
+     * @param shopId       店铺ID
+     * @param refundBillNo 退款单号，不是订单号
+     */
+    @NotNull
+    Observable<OrderResp> getAfterSalesResp(long orgId, long shopId, @NotNull String refundBillNo);
+
+    /**
+     * 商城订单：获取营业时间段
+     *
+     * @param shopId 店铺ID，注意在集团ID之前
+     * @param orgId  集团ID
+     */
+    @NotNull
+    Observable<ShopParamResp> getShopParam(long shopId, long orgId);
+
+    /**
+     * 好返利订单：好返利已接单 且 获取接货地址
      *
      * @param orgId
      * @param shopId
      * @param orgOrderId
      */
     @NotNull
-    Observable<OrderResp> getAfterSalesResp(long orgId, long shopId, @NotNull String orgOrderId);
-
-    /**
-     * 商城订单：获取营业时间段
-     *
-     * @param orgId
-     * @param shopId
-     */
-    @NotNull
-    Observable<ShopParamResp> getShopParam(long orgId, long shopId);
-
-    /**
-     * 好返利订单：好返利已接单 且 获取接货地址
-     *
-     * @param orgId
-     * @param shopId
-     * @param orgOrderId
-     */
-    @NotNull
     Observable<OrderTakeLocationResp> getTakeOrderLocation(long orgId,
                                                            long shopId,
                                                            @NotNull String orgOrderId);
